In the intensive listening word grid, a learner can show one word by tapping its chip or show the whole passage with the button, but nothing in between. Checking one sentence means tapping every word in it, and hiding the words again means tapping each one again. Long-pressing a word should show or hide its whole sentence. Long-pressing the show-all button should hide the whole passage so that practice can start over. Neither long press should also count as a tap. Ordinary taps should keep working as they do now.

The grid offers two sizes of action today. A tap on a chip goes through WordToggleClickListener and flips the isShow flag of the single item at its position. A tap on the show-all button inverts viewModel.isSeeAnswer, which overrides the flags for all words at once. Listening practice mostly happens sentence by sentence, and neither action matches that unit. A learner who wants to check one twelve-word sentence has to tap twelve chips, or uncover the whole passage and spoil the rest of it.

Going back is just as awkward. The flags are changed in place on the items, so the revealed words stay revealed when chips are rebound. The show-all button does not help, because it only inverts isSeeAnswer and leaves the individual flags alone. Once a learner has uncovered words here and there, the only way to get a blank passage from the same list is to find each one and tap it again.

A long press is the natural gesture for both gaps, because it is unused. The chips and the button only get a click listener, so Android currently treats a held press as an ordinary click when the finger is lifted. Giving the long press its own meaning therefore needs no new view and no layout change. The one behaviour that does change is that holding a chip or the button no longer ends in a tap, which is why both long-click handlers have to return true.

I considered a separate mode in which a tap acts on a sentence. That would need another piece of state in the view model and another control to switch it, and it would change what a tap means. I also considered making the button cycle through more states, but its click handler simply negates a Boolean, and a third state would complicate that for every user. Long presses leave both tap paths as they are.

The sentence has to be found from the list itself, since the items I work with here carry text, isWord and isShow and I know of no sentence index on them. From the pressed position I walk back until the previous item ends a sentence, and forward until the current item ends one or the list runs out. The result is an inclusive range, so the closing punctuation belongs to the sentence before it. The walk is linear in the sentence length, which is trivial for a single gesture.

An item ends a sentence when its text, after trailing whitespace and closing quotes or brackets are dropped, finishes with a mark such as a full stop, question mark or exclamation mark, in Western or Chinese form. A line break also ends it, so a heading without punctuation does not run into the next paragraph. I apply this to every item, whatever its isWord value, because punctuation is probably split into its own items but could also be attached to a word. Checking the text covers both cases.

This rule is deliberately simple, and it has a known limit. An abbreviation such as "Mr." ends the sentence early, so a long press there covers only part of the real sentence. The learner can long-press the remaining part, so the cost is one more gesture. A list of abbreviations would never be complete, and it would be a lot of machinery for a convenience action.

The toggle direction needs a rule for a sentence that is partly shown. If any word in it has isShow other than true, the long press shows them all; only when every word is already shown does it hide them. Flipping each flag separately would turn a half-revealed sentence into its negative, which nobody wants. A null flag counts as hidden. Only items with isWord equal to true are changed, so punctuation keeps whatever flag it has.

Take seven items: "Where", "are", "you", "?", "At", "home", ".", where the two marks are not words and every isShow is null. Today, holding "are" at position 1 and letting go flips that one word, provided the debounce lets the click through. With the new handling, the backward walk reaches 0 and the forward walk stops on "?" at 3. The range is 0..3, the three words get isShow true, and notifyItemRangeChanged is called with 0 and 4. A second long press finds no hidden word and sets the three flags to false.

With the same items, a long press on "home" at position 5 walks back to 4, because item 3 ends a sentence, and forward to 6, the last index. The range is 4..6, so the first sentence is untouched. Suppose instead that a learner has tapped "are" and "home" and wants to start over. Today, two taps on the show-all button show everything and then bring back exactly those two revealed words. After a long press on the button, all five words have isShow false and the grid is blank.

While show-all is on, every word is meant to be visible, so a sentence toggle would change flags without showing any effect, and the result would surprise the learner once show-all goes off. I make the chip's long press do nothing in that state, but still consume it, because otherwise the release would fall through to the tap. The button's long press is different: starting over should give a blank passage from any state, so it clears the word flags and also sends false to isSeeAnswer.

Sending false even when the flag is already false is intentional. The subscription that relabels the button and rebinds the list reacts to every emission, so hideAllWords needs no separate notification and the label cannot get out of step with the flag. For the sentence, a range notification is enough, because only those positions have changed. A chip can also hold a position from a list that has since been replaced, so toggleSentence checks the index first, in the spirit of the getOrNull call in onValidClick.

The listener wiring needs attention too. WordToggleClickListener declares three constructor parameters, but the bind code passes four arguments, with this@IntensiveWordFragment in third place, and that cannot compile against this constructor. I need one instance for both listeners anyway, so I create it with the three declared arguments and set it as the click and the long-click listener. Both gestures then use the same position after a holder is recycled. The long press skips the 300 ms debounce, since holding a chip is already a slow gesture that cannot be repeated by accident.

A test should pin down the ranges for the first, middle and last sentence, a passage without any closing mark, and a full stop followed by a closing quote. It should also check that a partly shown sentence becomes fully shown before it can be hidden, that a long press with show-all on changes no flag, and that a long press on the button leaves isSeeAnswer false and no word shown. On a device, it is worth confirming that releasing a long press never triggers the tap as well. The constants other code reads from the companion, VIEW_TYPE_HEADER and initMarker, keep their names and values.

@@ -6,7 +6,8 @@
  * toggle label, the original-text group and the translation. WordAdapter reads the current word
  * list straight from the view model on every count and bind, so words must hold a value before the
  * list is laid out. Each word's visibility lives in its own isShow flag, while isSeeAnswer
- * overrides it for all words at once.
+ * overrides it for all words at once. Tapping a chip flips one word, long-pressing a chip shows or
+ * hides the whole sentence around it, and long-pressing the show-all button hides every word again.
  */
 package app.listen
 
@@ -99,6 +100,21 @@
         })
     }
 
+    /**
+     * Hides every word again, so that the passage can be practised from the start. Both ways of
+     * showing a word are undone: its own isShow flag and the show-all flag.
+     */
+    private fun hideAllWords() {
+        viewModel.words.value?.forEach { word ->
+            if (word.isWord == true) {
+                word.isShow = false
+            }
+        }
+        // Sent even when the flag is already false, because the subscription in initListener is
+        // what rebinds the chips.
+        viewModel.isSeeAnswer.onNext(false)
+    }
+
     override fun initData() {
         val seeAnswerTextView = binding.seeAnswerTextView
         seeAnswerTextView.setOnClickListener {
@@ -116,6 +132,13 @@
             // Inverts the show-all flag; the subscription in initListener then relabels the button
             // and rebinds the list.
             viewModel.isSeeAnswer.onNext(!viewModel.isSeeAnswer.value)
+        }
+        // A tap only switches show-all, which leaves the words revealed one by one as they are. A
+        // long press clears those as well.
+        seeAnswerTextView.setOnLongClickListener {
+            hideAllWords()
+            // Consumed, so that lifting the finger does not also count as a tap and show all words
+            true
         }
     }
 
@@ -185,14 +208,16 @@
         }
 
         /**
-         * Handles a tap on one word chip, using the same shared-timestamp debounce as the show-all
-         * button with the interval passed in.
+         * Handles the gestures on one word chip. A tap flips the word itself, using the same
+         * shared-timestamp debounce as the show-all button with the interval passed in. A long
+         * press shows or hides the whole sentence and needs no debounce, because holding the chip
+         * is already too slow to be repeated by accident.
          */
         private inner class WordToggleClickListener(
             private val debounceInterval: Long,
             private val textView: TextView,
             private val position: Int
-        ) : View.OnClickListener {
+        ) : View.OnClickListener, View.OnLongClickListener {
 
             override fun onClick(view: View) {
                 Tracker.onClick(view)
@@ -201,6 +226,17 @@
                     AppApplication.Companion.lastClickTime = currentTimeMillis
                     onValidClick()
                 }
+            }
+
+            override fun onLongClick(view: View): Boolean {
+                // With show-all on, every word is visible already. Changing the flags now would
+                // have no visible effect until show-all is switched off, so they are left alone.
+                if (viewModel.isSeeAnswer.value != true) {
+                    toggleSentence(position)
+                }
+                // Always consumed; otherwise lifting the finger would also count as a tap and flip
+                // this word on its own.
+                return true
             }
 
             private fun onValidClick() {
@@ -217,6 +253,54 @@
             }
         }
 
+        /**
+         * Shows all words of the sentence around position, or hides them if every one of them is
+         * shown already. A partly shown sentence is therefore completed first.
+         */
+        private fun toggleSentence(position: Int) {
+            val words = viewModel.words.value!!
+            // The list can have been replaced by a shorter one since the chip was bound
+            if (position !in words.indices) return
+
+            val range = sentenceRangeAt(position)
+            val sentenceWords = words.slice(range).filter { it.isWord == true }
+            // A null flag counts as hidden, as it does for a tap.
+            val show = sentenceWords.any { it.isShow != true }
+            sentenceWords.forEach { it.isShow = show }
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+
+        /**
+         * Returns the positions of the sentence that contains position. The item that ends the
+         * sentence is included; the start and the end of the list also act as sentence limits.
+         */
+        private fun sentenceRangeAt(position: Int): IntRange {
+            val words = viewModel.words.value!!
+            var first = position
+            while (first > 0 && !endsSentence(words[first - 1].text)) {
+                first--
+            }
+            var last = position
+            while (last < words.lastIndex && !endsSentence(words[last].text)) {
+                last++
+            }
+            return first..last
+        }
+
+        /**
+         * Tells whether an item's text closes a sentence. Words and non-words are treated alike,
+         * so it does not matter whether the mark is an item of its own or attached to a word.
+         */
+        private fun endsSentence(text: CharSequence?): Boolean {
+            if (text == null) return false
+            // A line break separates headings and paragraphs that have no closing mark.
+            if (text.contains('\n')) return true
+
+            // Skips what may follow the mark, as in a quoted sentence ending with ?"
+            val lastChar = text.trimEnd { it.isWhitespace() || it in CLOSING_MARKS }.lastOrNull()
+            return lastChar != null && lastChar in SENTENCE_END_MARKS
+        }
+
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             val word = viewModel.words.value!![position]
 
@@ -231,8 +315,11 @@
                 textView.setTextColor(if (shouldHide) "#00333643".toColorInt() else "#333643".toColorInt())
 
                 // A new listener is set on every bind so that it captures the current position and
-                // view of a recycled holder.
-                textView.setOnClickListener(WordToggleClickListener(300L, textView, this@IntensiveWordFragment, position))
+                // view of a recycled holder. One instance serves taps and long presses, so both
+                // always start from the same word.
+                val toggleListener = WordToggleClickListener(300L, textView, position)
+                textView.setOnClickListener(toggleListener)
+                textView.setOnLongClickListener(toggleListener)
             } else {
                 (holder.itemView as TextView).text = word.text
             }
@@ -243,5 +330,11 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val initMarker = 0
+
+        // Unlike the constants above, these are only used here, to find the limits of a sentence.
+        private const val SENTENCE_END_MARKS = ".?!…。？！"
+
+        // Quotes and brackets that may stand between the end mark and the end of the item.
+        private const val CLOSING_MARKS = "\"'”’)]）】"
     }
 }
